The settings screen for motion tracking has a row titled with `FunSteps_solve_the_stopped_step`, but users never get to use it. It is hidden on every resume, and tapping it would do nothing. Someone whose step count stalls because of a denied permission or the system's background and battery limits gets no help here.

Show the row whenever the device is set up in a way that can stop step counting, and have a tap open the system settings screen where that can be fixed. Once nothing stands in the way, the row should be gone when the user returns.

The permission row is dead weight today. `initView` gives `viewPer` a title and a footer icon, but the click handler passed to `setup` is an empty lambda. `onResume` then sets its visibility to `View.GONE` unconditionally, and the comment there says outright that the row never stays visible. So the screen carries a row whose title promises to solve stopped step counting, and it neither appears nor acts.

Two things are missing: a decision about when the row is relevant, and an action behind it. Changing `GONE` to `VISIBLE` alone would expose a row that does nothing when tapped, and filling the lambda alone would leave a working handler nobody can reach. Both have to come together, and both should rest on the same check, so that the row cannot be visible for one reason and act on another.

I see three system-level causes that an app can query without asking the user anything. The activity recognition permission may be denied, which blocks step data from Android 10 on. The user may have restricted the app in the background, which `ActivityManager` reports from Android 9 on. Finally, battery optimization may apply to the app, which `PowerManager` reports from Android 6 on. I model these as a small private enum, `StepBlocker`, and `findStepBlocker` returns the first one that applies, or null.

The order matters because the row offers one fix at a time. Without the permission there are no steps to count at all, so it comes first. A background restriction is something the user set explicitly and is stricter than ordinary optimization, so it comes second. Battery optimization comes last because it only makes stalls more likely. After the user fixes one cause and returns, the next resume finds the next one, and the row stays until none remains.

`onResume` is the right place for the decision. All three states are changed outside this activity, in system settings, and returning from there triggers a resume. That is also where the visibility is already set, so I replace the fixed `GONE` with a call to `refreshStepRow`. The `RunningSetting_BackendLink_Yes` event that follows it still goes out on every resume with the same `From` value. Coming back from a settings screen is one more resume and therefore sends it once more, which matches the comment above that call.

For the permission I considered showing the runtime permission dialog from the tap. The catch is that after repeated denials the system stops showing that dialog, so the tap would again appear to do nothing, and avoiding that needs a request code, a result callback and a fallback to settings anyway. The app details screen covers every denial state with one path, and the same screen is where the background restriction is lifted. I accept one extra step for the user in exchange for a row that always leads somewhere.

For battery optimization I open the system list through `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The alternative is the direct exemption prompt, but that needs its own manifest permission and store policies limit who may use it. The list needs neither, and the choice stays entirely with the user.

Settings screens are not guaranteed to exist on every device, and some vendors replace or guard them. An uncaught exception from `startActivity` would turn a help row into a crash. Each tap therefore works through a short list of targets: the specific screen, then app details where that is not already the specific screen, then the general settings. `startSettings` prints a failure and reports false, so the loop moves on. If all of them fail, the tap has no visible effect, but the screen survives.

The handler calls `findStepBlocker` again at tap time rather than remembering the answer from the last resume. In split screen, for instance, a setting can change while this activity stays in front. If the cause has disappeared by then, the null branch just refreshes the row, which hides it, and opens nothing.

Older systems need care, because each query exists only from a certain API level. Each helper checks `Build.VERSION.SDK_INT` first and answers that there is no problem below its level. On API 21, for example, `hasStepPermission` returns true and the other two return false, so `findStepBlocker` yields null and the row is `GONE`, exactly as now. The system services are cast with `as?`, so a missing service also counts as no obstacle rather than throwing.

Take a phone on API 33 where activity recognition is denied and battery optimization is active. At present the row is `GONE` after resume, whatever the settings are. With the new check, `findStepBlocker` returns `StepBlocker.PERMISSION`, the row is `VISIBLE`, and a tap opens the app details. Once the permission is granted, the next resume returns `StepBlocker.BATTERY` if there is no background restriction, and a tap opens the battery list. When the app is exempted there as well, the result is null and the row disappears.

A second example is API 26, with the app still optimized. The permission helper returns true because 26 is below `Build.VERSION_CODES.Q`, and the background helper returns false because 26 is below `Build.VERSION_CODES.P`. Only the battery check decides, so the row goes from always hidden to visible. Since apps are normally optimized by default, many users will see the row until they exempt the app. That follows from the goal, because that default is a common reason for background counting to stall.

One thing still has to be checked outside this screen: the manifest must declare the activity recognition permission. A step counter probably does so already. If it did not, the permission check would report denied forever on API 29 and up, and app details would offer no switch to fix it. The change needs no new resources, since the title and icon are already set up in `initView`.

Tests should pin down the order and the transitions. With the permission denied and optimization active, the row is visible and a tap starts app details. With only optimization active, the tap starts the battery list, and when that start throws, app details follows. With no cause left, a resume hides the row again. A case below API 23 should confirm that the row stays hidden and that none of the newer queries is called.

@@ -3,13 +3,23 @@
  * options live in companion properties that read their value from MMKV once, when the companion is
  * first loaded. Each setter updates the field and then writes the same key back to MMKV. The unit
  * lives in AppPrefs.company. The source extra decides the From value attached to the show and
- * resume events.
+ * resume events. The permission row is shown only while a system setting can stop step counting,
+ * and tapping it opens the settings screen where that can be changed.
  */
 package com.draratia.ui.activity.track
 
 import app.animation.MotionSettingToggleListener
 import app.animation.WarmUpToggleListener
+import android.Manifest
+import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.frame.work.base.viewmodel.BaseViewModel
@@ -79,6 +89,15 @@
         val keySource = "source"
     }
 
+    /**
+     * System settings that can stop step counting, in the order the permission row offers them.
+     */
+    private enum class StepBlocker {
+        PERMISSION,
+        BACKGROUND,
+        BATTERY
+    }
+
     lateinit var mViewBind: ActivityMotionSetBinding
     /**
      * Stays Train until initView replaces it with the source extra.
@@ -101,9 +120,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The permission row is hidden again on every resume, so it never stays visible after
-        // initView sets it up.
-        mViewBind.viewPer.visibility = View.GONE
+        // Checked on every resume, because the user changes these settings outside this screen
+        // and comes back here afterwards.
+        refreshStepRow()
         // Sent on every resume, the first one included, with the From value set in initView.
         EventReport.reportEventWithPairs("RunningSetting_BackendLink_Yes", "From" to from)
     }
@@ -151,9 +170,94 @@
         mViewBind.unit.setContent(if (AppPrefs.company == 0) km else mi)
 
         // Permission check
-        mViewBind.viewPer.setup(null, getString(R.string.FunSteps_solve_the_stopped_step)) { }
+        mViewBind.viewPer.setup(null, getString(R.string.FunSteps_solve_the_stopped_step)) {
+            openStepFix()
+        }
         mViewBind.viewPer.setFooterIcon(1)
     }
 
+    /**
+     * Shows the permission row while something can stop step counting, and hides it otherwise.
+     */
+    private fun refreshStepRow() {
+        mViewBind.viewPer.visibility = if (findStepBlocker() == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first setting that can stop step counting, or null when there is none.
+     */
+    private fun findStepBlocker(): StepBlocker? {
+        return when {
+            !hasStepPermission() -> StepBlocker.PERMISSION
+            isBackgroundLimited() -> StepBlocker.BACKGROUND
+            isBatteryOptimized() -> StepBlocker.BATTERY
+            else -> null
+        }
+    }
+
+    private fun hasStepPermission(): Boolean {
+        // Before Android 10 step data needs no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isBackgroundLimited(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager != null && manager.isBackgroundRestricted
+    }
+
+    private fun isBatteryOptimized(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return manager != null && !manager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Opens the settings screen for the current blocker, or a more general one if that fails.
+     */
+    private fun openStepFix() {
+        val targets = when (findStepBlocker()) {
+            StepBlocker.PERMISSION, StepBlocker.BACKGROUND -> listOf(
+                appDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            StepBlocker.BATTERY -> listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            null -> {
+                // Fixed since the last resume, so only the row is out of date.
+                refreshStepRow()
+                return
+            }
+        }
+        for (target in targets) {
+            if (startSettings(target)) return
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Returns false when the device has no such screen or refuses to open it.
+     */
+    private fun startSettings(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 
 }
